The input state keeps five separate flags, and the caller must keep them consistent by hand. Moving focus in and out leaves the "was focused" history unset unless a second setter is also called, and the same goes for content changes and the "was edited" history. I want to report a focus change or a user's content change in a single call that keeps the history right, to return an instance to its starting state, and to ask whether an error message is due now. Existing constructors, getters and setters must behave as they do today.

The class describes an input with five booleans: three for the present moment (valid, focused, empty) and two for history (ever edited, ever focused). The header comment says outright that each flag has its own getter and setter with no checks between flags. That is fine for storage, but the history flags are only useful if somebody sets them at the right moment, and at present that somebody is always the caller.

The body of `setFocused` shows the cause clearly: it assigns `isFocused` and does nothing else. `setWasFocused` is equally narrow. So one real event, the user tapping into a field, needs two calls, and forgetting the second is silent. Editing is worse, because a keystroke can touch validity, emptiness and the edited mark, which makes three calls for one event.

A concrete case: I take a default instance, whose no-argument constructor passes false, false, true, false, false, so only empty is set. I call `setFocused(true)` and then `setFocused(false)`, which is a user visiting the field and leaving it. Afterwards `isFocused` is false and `wasFocused` is false too, so the instance is equal in every flag to one that nobody ever visited. The information that the history flag exists to keep is gone.

The tempting repair is to make `setFocused(true)` also raise `wasFocused`. I decide against it. The setters are documented as independent, and a caller that restores saved flags one at a time, or focuses a field from code and deliberately leaves the history clear, would get a different result. Whether such callers exist still has to be checked, but there is no need to take the risk. Separate methods for whole events leave the setters as plain assignments and give new code a better entry point.

For focus I want `updateFocus(boolean)`. The history becomes true if it was already true, if the input held focus before the call, or if it holds focus after it. The middle term matters for code that mixes the two styles: with `setFocused(true)` followed by `updateFocus(false)`, the input was plainly focused, and reading the old `isFocused` before overwriting it catches that. Losing focus on an input that never had it leaves the history false, which is also right. With the same visit as before, `updateFocus(true)` then `updateFocus(false)`, `isFocused` ends false and `wasFocused` ends true.

For content I want `updateContent(boolean, boolean)`, which takes valid and empty and always raises `wasEdited`. Two adjacent booleans are easy to swap, so I keep validity before emptiness, the order in which the default constructor's values and the fields already run. The edited mark goes up even when the new content is empty, because typing a letter and deleting it is still an edit. Text that the program fills in by itself is not one, so the class comment should point such callers to the single setters.

The reason to keep history at all is probably to decide when to complain. A blank form should not open covered in errors, and a field should not shout while somebody is halfway through typing. Every screen that uses these flags would otherwise have to combine them itself, and probably not all in the same way. So the class should answer that question once, in `shouldShowError`: the content is invalid, focus is elsewhere, and the input has been edited or focused at some time.

Checking that rule against values: a default instance is invalid but has no history, so the answer is false. After `updateFocus(true)` it is still false, because the user is in the field. After `updateContent(false, false)`, an invalid and non-empty text, it stays false for the same reason. After `updateFocus(false)` it turns true. If the user returns and the text becomes valid through `updateContent(true, false)`, the answer is false, and it stays false when focus leaves. Emptiness plays no part: whether an empty input is acceptable is for whoever computes validity, and a second opinion here could contradict it.

Accepting either history flag, not only focus, is deliberate. Content can change without the field ever holding focus, for instance when a clear button beside it is pressed, and an invalid result of such a change deserves its message too. Requiring both flags would hide errors from users who tab through a field and leave it untouched, which is the very case that the focus history makes detectable.

Reusing an instance after a form is cleared calls for a way back to the start. `reset` sets all five flags to the starting values, and I let the no-argument constructor call it so those values are written down in one place. The class is final, so calling a method from the constructor carries no overriding hazard, and a new default instance holds exactly the flags it holds now. One consequence deserves a line of documentation: `reset` clears the focused flag as well, so a caller whose input keeps focus has to report that again.

No new state is needed, since every method works on the five existing fields. The header comment says that `equals`, `hashCode` and `toString` read those five flags, so they keep covering everything. Its warning about hash-based collections applies to the event methods as much as to the setters, because they change the same flags. The header and class comments should mention the new operations so that the statement about independent setters does not read as the whole story.

Tests should pin the visit case in both styles: the two plain `setFocused` calls must still leave `wasFocused` false, while the two `updateFocus` calls leave it true. I would add the mixed sequence, `updateFocus(false)` on a fresh instance, an edit that empties the input, and the walk through `shouldShowError` above. Finally, an instance with every flag changed and then reset should equal a new default one.

@@ -1,9 +1,10 @@
 /*
  * Holds five mutable boolean flags for an input: whether it is valid, focused and empty now, and
  * whether it has ever been edited or focused. The constructors set every flag at once, and each
- * flag has its own getter and setter with no checks between flags. equals, hashCode and toString
- * read all five flags, so an instance whose flags change after it is put in a hash-based
- * collection hashes differently.
+ * flag has its own getter and setter with no checks between flags. updateFocus, updateContent and
+ * reset each move several flags together for one event of the input, and shouldShowError combines
+ * the flags into one answer. equals, hashCode and toString read all five flags, so an instance
+ * whose flags change after it is put in a hash-based collection hashes differently.
  */
 package o;
 
@@ -11,6 +12,15 @@
 
 /**
  * {@link PushMessagePayload} holds the validation and focus state flags of an input.
+ *
+ * <p>A form that follows the input event by event calls {@link #updateFocus(boolean)} when focus
+ * comes or goes and {@link #updateContent(boolean, boolean)} when the user changes the content.
+ * {@link #shouldShowError()} then tells whether an error message is due, and {@link #reset()}
+ * makes the instance ready for a fresh input.
+ *
+ * <p>The setters change one flag each, so {@link #setValid(boolean)} and
+ * {@link #setEmpty(boolean)} suit content that the program fills in itself: they do not mark the
+ * input as edited.
  */
 public final class PushMessagePayload {
 
@@ -33,8 +43,21 @@
     }
 
     public PushMessagePayload() {
+        reset();
+    }
+
+    /**
+     * Returns every flag to its starting value, as in an instance from the constructor without
+     * arguments. This clears the focused flag too, so a caller whose input keeps focus has to
+     * report it again with {@link #updateFocus(boolean)}.
+     */
+    public final void reset() {
         // an input starts out empty, all other flags cleared
-        this(false, false, true, false, false);
+        isValid = false;
+        isFocused = false;
+        isEmpty = true;
+        wasEdited = false;
+        wasFocused = false;
     }
 
     public boolean isValid() {
@@ -53,6 +76,18 @@
         isFocused = focused;
     }
 
+    /**
+     * Records that the input gains or loses focus. An input that holds focus before or after the
+     * call counts as having been focused, and losing focus never clears that mark.
+     *
+     * @param focused whether the input holds focus from now on
+     */
+    public final void updateFocus(boolean focused) {
+        // Reads isFocused before it changes: setFocused may have set it without the history flag.
+        wasFocused = wasFocused || isFocused || focused;
+        isFocused = focused;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -61,6 +96,19 @@
         isEmpty = empty;
     }
 
+    /**
+     * Records that the user changes the content of the input. The input counts as edited from then
+     * on, even if the change leaves it empty. The focus flags stay as they are.
+     *
+     * @param valid whether the content is valid after the change
+     * @param empty whether the content is empty after the change
+     */
+    public final void updateContent(boolean valid, boolean empty) {
+        isValid = valid;
+        isEmpty = empty;
+        wasEdited = true;
+    }
+
     public boolean wasEdited() {
         return wasEdited;
     }
@@ -75,6 +123,18 @@
 
     public final void setWasFocused(boolean wasFocused) {
         this.wasFocused = wasFocused;
+    }
+
+    /**
+     * Tells whether an error message for the input is due: its content is invalid, it has been
+     * edited or focused at some time, and it does not hold focus now. An untouched input and one
+     * that the user is still working in both give false.
+     */
+    public boolean shouldShowError() {
+        if (isValid || isFocused) {
+            return false;
+        }
+        return wasEdited || wasFocused;
     }
 
     @Override
